Long-pressing a notification does nothing beyond writing a log line. The only way to mark a notification read is to tap it, and a row tap also navigates away to the detail screen. Clearing a long list of unread notifications means opening each one and coming back. Users need a way to mark a single notification, or all of them, as read from the list itself, without leaving the screen. A long press is the natural place for this. The read state must still be saved to the database exactly as a tap saves it today.

Today the fragment reacts to three callbacks from the adapter. `onIconClicked` marks the notification at that position as read, saves it through `db.updateNotificationStatus` and rebuilds the adapter. `onMessageRowClicked` does the same and then opens the detail fragment with the notification's id under `n_id`. `onRowLongClicked` only logs the position, and its comment says plainly that there is no selection or action mode on that path. An `actionMode` field of type `androidx.appcompat.view.ActionMode` is declared and imported, but nothing ever assigns it. The long-press gesture and the field both point at a contextual action bar that was never built.

The practical gap follows from that. The only way to mark something read is to tap it, and the useful tap, on the row, always navigates away. To clear a backlog, a user taps a row, reads the detail, comes back (the detail screen navigates back with `goTo(new NotificationFragment())`, which builds a fresh fragment) and repeats. There is no bulk action, and there is no way to mark one item read without opening it, unless the user knows the icon does that.

I want a long press to open a support action mode aimed at the pressed row, with two actions. "Mark as read" marks that one notification. "Mark all as read" marks every notification in the list. The title of the mode shows the alert text of the targeted row, so the user can see what "Mark as read" will act on. While the mode is open, tapping a row or its icon only moves the target to that row and does not navigate or mark anything. This gives clear feedback without the adapter having to know about selection.

I am not building real multi-selection with highlighted rows. That would need the adapter to draw a selected state, and I only want to change this fragment. Setting a state on view holders from the fragment would break as soon as rows are recycled while scrolling. A single retargetable row plus an "all" action covers both cases that matter, using only the adapter calls already in use here: its constructor, `setAdapter` and `notifyDataSetChanged`.

The menu items go onto the `Menu` in `onCreateActionMode` through `menu.add` with two private int constants as item ids. That avoids needing a new menu resource. The constants are compile-time constants, so `onActionItemClicked` can switch on `item.getItemId()` directly. `onPrepareActionMode` returns false because nothing changes in the menu after creation; only the title changes. I start the mode through `startSupportActionMode` on the activity, cast to `AppCompatActivity`. The host activity is probably an `AppCompatActivity`, since this fragment already casts it to `MainActivity` to call `goTo` and uses the appcompat `ActionMode` type. That assumption still has to be checked against `MainActivity`.

Three places now mark a notification read: the icon tap, the row tap and the action mode. So I pull the four lines that fetch, `setStatus("read")`, save and `set` back into one private method taking a position. Five places now rebuild the adapter: the deferred reload in `onCreateView`, `onRefresh`, the two tap handlers, and the action mode. So the new-adapter, `setAdapter`, `notifyDataSetChanged` sequence becomes a second helper. The comments that explain why status is saved before redrawing, and why a whole new adapter is installed, move onto those helpers so they stay true. The adapter is still rebuilt over the `notifications` field every time, so the class comment's rule, that positions index into that field, still holds.

The riskiest interaction is with refresh. The mode remembers a position, and `onRefresh` replaces `notifications` with a new list from the database. If a refresh happened while the mode was open, the remembered position could point at a different notification, or past the end of a shorter list. I disable the `SwipeRefreshLayout` in `onCreateActionMode` and re-enable it in `onDestroyActionMode`, so the list cannot be swapped under the mode. The `post` reload in `onCreateView` runs once, right after the view is attached, before a long press is realistically possible, so it needs no guard.

`onDestroyActionMode` clears `actionMode` back to null and resets the target position to -1. This covers every way the mode closes: the back button, the done button, and my own `mode.finish()` after an action runs. After an action, the adapter is rebuilt first and then the mode finishes, so the redrawn list shows the new read state.

I also finish the mode in `onDestroyView`. Otherwise a contextual bar started by this fragment could stay on the activity's toolbar after the fragment's view is gone, for example when `MainActivity` switches to another screen through `goTo`. Its callback would then touch a dead `SwipeRefreshLayout`. Finishing before `super.onDestroyView()` keeps the view alive while `onDestroyActionMode` re-enables it.

If `startSupportActionMode` returns null, `actionMode` stays null. The helper that sets the target only stores the position and skips the title. Later taps behave exactly as today, because they check `actionMode`, not the stored position.

"Mark all as read" walks the whole list and calls `updateNotificationStatus` for each entry, including ones that are already read. The file never reads the status back, so I do not filter on it. Writing "read" over "read" stores the same value, so the stored format and the outcome are unchanged; it only costs a few extra database writes on a short list.

Take a list of four notifications. Today, a long press on position 2 logs "ID:2" and nothing else; nothing is saved and the screen stays as it is. With the new lines, the same press still logs "ID:2", then opens the action mode titled with the alert of position 2. Choosing "Mark all as read" calls `updateNotificationStatus` four times, for positions 0 to 3, each with status "read". The adapter is rebuilt, the mode closes and pull-to-refresh works again. Choosing "Mark as read" instead saves only position 2.

A second example: with the mode open on position 2, tapping the row at position 3 today would mark it read and open the detail screen. With the new lines, it only changes the title to position 3's alert and records 3 as the target. Nothing is saved and there is no navigation. With no mode open, both taps behave as before: the same status write, the same full-list redraw, the same two log lines, and for the row tap, the same `n_id` bundle handed to `goTo`.

A test should pin down three things. First, a long press followed by "Mark all as read" leaves every stored notification with status "read". Second, throughout that flow the shown fragment is still a `NotificationFragment`, which the existing test already checks after navigating here. Third, a row tap while the mode is open does not navigate. A separate case should confirm that the swipe layout is disabled while the mode is open and enabled again once it closes.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notifications from DatabaseHandler in a RecyclerView with swipe-to-refresh.
  * Tapping an icon or a row marks that notification read, and a row tap also opens
- * NotificationDetailFragment with its id. Each refresh or status change builds a new
+ * NotificationDetailFragment with its id. A long press opens an action mode that marks the
+ * pressed notification, or all of them, as read; while it is open, taps only retarget it.
+ * Each refresh or status change builds a new
  * NotificationAdapter over the notifications list rather than updating the existing one, so
  * adapter positions always index into that field.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,10 @@
     private NotificationAdapter nAdapter;
     private RecyclerView recyclerView;
     private ActionMode actionMode;
+    /** Position the open action mode acts on, or -1 when no action mode is open. */
+    private int selectedPosition = -1;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
     TextView message;
     private DatabaseHandler db;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -80,9 +89,7 @@
             swipeRefreshLayout.post(
                     () -> {
                         notifications = db.getAllNotification();
-                        nAdapter = new NotificationAdapter(getContext(), notifications, this);
-                        recyclerView.setAdapter(nAdapter);
-                        nAdapter.notifyDataSetChanged();
+                        showNotifications();
                         swipeRefreshLayout.setRefreshing(false);
                     }
             );
@@ -96,27 +103,21 @@
         // new list loaded from the database.
         notifications.clear();
         notifications = db.getAllNotification();
-        nAdapter = new NotificationAdapter(getContext(), notifications, this);
-        recyclerView.setAdapter(nAdapter);
-        nAdapter.notifyDataSetChanged();
+        showNotifications();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onIconClicked(int position) {
 
-        // The status is saved to the database before the row is redrawn, so the read state
-        // survives a reload.
-        Notification notification = notifications.get(position);
-        notification.setStatus("read");
-        db.updateNotificationStatus(notification);
-        notifications.set(position, notification);
-
-        // A new adapter is installed instead of notifying only the changed position, so the whole
-        // list redraws, for example after tapping position 3.
-        nAdapter = new NotificationAdapter(getContext(), notifications, this);
-        recyclerView.setAdapter(nAdapter);
-        nAdapter.notifyDataSetChanged();
+        // While the action mode is open, a tap only moves its target to this row.
+        if (actionMode != null) {
+            selectRow(position);
+            return;
+        }
+
+        markRead(position);
+        showNotifications();
         Log.e("Notification from=", "ID:" + position);
         Log.e("Message", "" + notifications.get(position).getAlert());
 
@@ -125,14 +126,16 @@
     @Override
     public void onMessageRowClicked(int position) {
 
+        // While the action mode is open, a tap only moves its target to this row and does not
+        // open the detail screen.
+        if (actionMode != null) {
+            selectRow(position);
+            return;
+        }
+
         Notification notification = notifications.get(position);
-        notification.setStatus("read");
-        db.updateNotificationStatus(notification);
-        notifications.set(position, notification);
-
-        nAdapter = new NotificationAdapter(getContext(), notifications, this);
-        recyclerView.setAdapter(nAdapter);
-        nAdapter.notifyDataSetChanged();
+        markRead(position);
+        showNotifications();
         Log.e("Notification from=", "ID:" + position);
         Log.e("Message", "" + notifications.get(position).getAlert());
 
@@ -149,7 +152,92 @@
     @Override
     public void onRowLongClicked(int position) {
 
-        // Long clicks only log the position; there is no selection or action mode on this path.
+        // A long click opens an action mode aimed at this row, offering to mark it or every
+        // notification as read without opening the detail screen.
         Log.e("Notification from=", "ID:" + position);
-    }
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) Objects.requireNonNull(getActivity()))
+                    .startSupportActionMode(actionModeCallback);
+        }
+        selectRow(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode lives on the activity, so it is closed before this view goes away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (actionMode != null) {
+            actionMode.setTitle("" + notifications.get(position).getAlert());
+        }
+    }
+
+    /**
+     * The status is saved to the database before the row is redrawn, so the read state survives
+     * a reload.
+     */
+    private void markRead(int position) {
+        Notification notification = notifications.get(position);
+        notification.setStatus("read");
+        db.updateNotificationStatus(notification);
+        notifications.set(position, notification);
+    }
+
+    /**
+     * A new adapter is installed instead of notifying only the changed position, so the whole
+     * list redraws, for example after tapping position 3.
+     */
+    private void showNotifications() {
+        nAdapter = new NotificationAdapter(getContext(), notifications, this);
+        recyclerView.setAdapter(nAdapter);
+        nAdapter.notifyDataSetChanged();
+    }
+
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark as read");
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+            // Refreshing swaps the list, which would leave selectedPosition pointing elsewhere.
+            swipeRefreshLayout.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_MARK_READ:
+                    markRead(selectedPosition);
+                    break;
+                case MENU_MARK_ALL_READ:
+                    for (int i = 0; i < notifications.size(); i++) {
+                        markRead(i);
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            showNotifications();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPosition = -1;
+            swipeRefreshLayout.setEnabled(true);
+        }
+    };
 }
